The embedded chart page only learns the selected symbol, both in its URL and in the messages sent when the selection changes. The research page also gets the exchange. The chart should receive the selected quote's exchange too, so it can resolve symbols listed on more than one venue.

Today getChartUrlForSelectedSecurity builds its extra parameters from the selected symbol alone before handing them to getUrl with CHART. The chart helper's run-loop updater posts a message holding only "symbol", and it is tied only to selectedSymbolProperty. The research path already passes the exchange in both places: its URL carries an exchange parameter and its updater posts "exchange" and listens on selectedQuoteExchangeProperty. The chart therefore has no way to tell which venue the user picked. Switching the quote to another exchange for the same symbol also never reaches the chart page.

I want to follow the research helper's shape rather than reload the chart on exchange changes. Reloading would throw away the page's state, and the updater already coalesces selection changes into one postMessage. For the initial URL I read getSelectedQuoteExchange, which the research updater already uses and which probably returns a String. I add the parameter only when StringUtil.isPresent says it is there. That way a chart opened with no quote selected gets the same URL as before, and no empty or null exchange value goes into the query. In the message I add "exchange" unconditionally, as the research message does, so the page sees the value being cleared as well.

Here is an example with symbol MSFT, quote exchange XNAS and a light theme. Today the chart URL's query carries symbol=MSFT, snowplow-session-id and theme=light. Afterwards it also carries exchange=XNAS. The posted message changes from {"symbol":"MSFT"} to {"symbol":"MSFT","exchange":"XNAS"}. With no quote selected, the URL is unchanged, and the message carries exchange as null.

The comment above createChartHelper says only the symbol is pushed. It has to say symbol and exchange now. A test should check three things. The chart URL contains exchange=XNAS after a quote on XNAS is selected. It has no exchange parameter when no quote is selected. Changing only the quote's exchange produces a new postMessage script containing the new exchange.

@@ -322,6 +322,11 @@
 	public String getChartUrlForSelectedSecurity(boolean darkTheme) {
 		final Map<String, String> params = new HashMap<>();
 		params.put("symbol", selectedSecurityManager.getSelectedSymbol());
+		// The exchange is added only when a quote with an exchange is selected.
+		final String exchange = selectedSecurityManager.getSelectedQuoteExchange();
+		if (StringUtil.isPresent(exchange)) {
+			params.put("exchange", exchange);
+		}
 		return getUrl(getBaseUrlByBroker(twEnvironment.getWebBasedTradingUrl()), CHART, darkTheme, params);
 	}
 	
@@ -403,18 +408,20 @@
 		RunLoop runLoop,
     JsonBuilderFactory jsonBuilderFactory
 	) {
-		// Same pattern as the research helper, but only the symbol is pushed. No window member is
-		// set, so tearDown only stops the updater.
+		// Same pattern as the research helper, but only the symbol and exchange are pushed. No
+		// window member is set, so tearDown only stops the updater.
 		loadAuthenticatedUrl(webViewProxy, getChartUrlForSelectedSecurity(webViewProxy.isDarkTheme()));
 		return new WebViewHelper() {
 			final Observer<ChangeEvent> sessionObserver = observeSessionAndAccount(webViewProxy, this::load);
 			final RunLoopUpdater updater = RunLoopUpdater.wrap(
 					runLoop.scheduleOnce(() -> webViewProxy.executeScript(createPostMessage(jsonBuilderFactory.createObject()
 						.add("symbol", selectedSecurityManager.getSelectedSymbol())
+						.add("exchange", selectedSecurityManager.getSelectedQuoteExchange())
 					)))
 			);
 			{
-				this.updater.on(selectedSecurityManager.selectedSymbolProperty());
+				this.updater.on(selectedSecurityManager.selectedSymbolProperty())
+					.on(selectedSecurityManager.selectedQuoteExchangeProperty());
 			}
 			void load() {
 				loadAuthenticatedUrl(webViewProxy,
